After a QCM or blitz answer, the quiz shows the explanation but never the source reference that each question carries. The right-definition screen already shows its reference once answered. Learners should see where a QCM answer comes from in the same way.

In QuizSeriesScreen, once `answered` is set the screen adds one optional line under the question. Inside its own group it shows `strings.explanationPrefix` followed by the explanation in ColorDarkNavy at 13 sp, and only when the explanation is not blank. Each QcmQuestion also has a reference, which reorderOptions carries over when it copies a question. Nothing on this screen displays it. DefinitionSeriesScreen, by contrast, shows `strings.referencePrefix` and the reference under its feedback card, in ColorFallback at 11 sp. So the two quiz modes treat sources differently, and the QCM one hides the reference entirely.

My fix is a second optional line right after the explanation. It appears under the same `isAnswered` condition and uses the same prefix, colour and size as the definition screen, so the reference reads the same in both modes. I wrap it in its own group with a fresh key, as the explanation block and the blitz-only blocks around it are wrapped. That way the slot table stays stable while the line comes and goes. I am not moving the line into QuestionBodyContent or the review screen. The explanation already sits here, and the reference belongs next to it.

On edge cases, a blank reference shows nothing, exactly as a blank explanation does today. Before an answer neither line appears. The reference line does not depend on the explanation, so a question with only a reference still shows its source. DefinitionSeriesScreen already calls StringsKt.isBlank on challenge.getReference(), so QcmQuestion.getReference() is probably non-null as well, but that still has to be checked. The doc comment of QuizSeriesScreen has to mention the two lines shown once answered. A test should pin down that the line is absent before answering and absent for a blank reference.

For example, take an answered question whose explanation is "X" and whose reference is "Art. 12". Today only the explanation line appears. With the change, a line with `referencePrefix` followed by "Art. 12" appears below it. For an answered question with a blank explanation and a non-blank reference, the screen shows nothing today and will show only the reference line.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * QCM or blitz: progress, timer (blitz) and streak, the question with its options, the lifelines
+     * QCM or blitz: progress, timer (blitz) and streak, the question with its options, its explanation
+     * and source reference once answered (each when not blank), the lifelines
      * (50/50; +30 s in blitz) and "next", which submits the answers after the last question. Blitz
      * counts down in a launched effect and submits once at zero.
      */
@@ -381,6 +382,13 @@
             if (isAnswered && !StringsKt.isBlank(question.getExplanation())) {
                 space(c, 8);
                 text(strings.explanationPrefix + " " + question.getExplanation(), ColorDarkNavy, 13, null, c);
+            }
+            c.t(false);
+            // The source of the answer, shown as the definition screen shows its reference.
+            c.U(-1802496540);
+            if (isAnswered && !StringsKt.isBlank(question.getReference())) {
+                space(c, 8);
+                text(strings.referencePrefix + " " + question.getReference(), ColorFallback, 11, null, c);
             }
             c.t(false);
             space(c, 12);
